The tag editor accepts any number of tags. Hot-tag buttons keep appending to the input, and Save returns whatever the input holds. A calling page has no way to say how many tags it wants, so it has to trim the result itself or accept overlong tag lists.

I'd like the caller to be able to pass an optional "max" extra giving the largest number of tags. With a limit set, hot-tag "add" buttons stop adding once the input already holds that many tags, and Save returns at most that many. Pages that don't pass "max" should behave exactly as today.

Today the page reads three string extras in onLoad: "title", "value" and "name". Nothing else controls how it behaves. The "add" branch of the hot-tag handler splits the "text" input on commas into a HashSet. If the selected tag is not in that set, it appends the tag and a comma, with no bound at all. The Save handler trims the input, appends a trailing comma when one is missing, and puts the result into the bundle as "op_value". So the number of tags a caller gets back depends only on how many buttons the user pressed or what they typed.

The natural place for a limit is another optional extra, read the same way as the others, so I'll use "max". The pages that open this editor do so with PageManager.getInstance().request(ExhibitionTags.class, 9905, bundle). Those bundles probably don't carry "max" today, so an absent or unparsable value has to mean "no limit". I parse it with Integer.parseInt on Tool.clearTrim(this.getString("max")). Tool.clearTrim is already applied to getString results for the other extras, so it presumably copes with a missing key. A NumberFormatException, which is what an empty string gives, leaves maxtags at 0. A negative number is also forced to 0, and 0 means unlimited throughout.

There are two ways tags can exceed the limit: hot-tag buttons and free typing into the text input. The add handler is where I can refuse cleanly. I can't stop typing without knowing more about the Input widget, so Save is the backstop. With a limit set, Save keeps only the first max non-blank tags, each followed by a comma. I considered enforcing the limit only in Save, but then the add buttons would visibly put tags into the input that later vanish silently. Refusing at the button keeps the input honest.

For counting I add a small countTags helper. It splits on commas and counts pieces that are non-blank after Tool.clearTrim, the same rule onLoad uses to build the existing-tag list. So " a, ,b," counts as 2, not 3. The add check runs inside the existing "not already present" branch. Re-pressing a tag that is already there still does nothing, as before, and only a genuinely new tag is refused at the limit. The refusal is a plain return, the same way the delete branch returns when the tag is absent.

limitTags returns its argument untouched when maxtags is 0. Without "max", Save therefore still gives "a,b," for an input of "a,b", and "" for an empty input, so the comment above the Save handler stays accurate. With a limit, the trimmed tags are rebuilt in input order and blanks are dropped. That is a small normalisation a capped caller would want anyway, and it keeps the order the user sees, unlike the HashSet rebuild in the delete branch.

Some examples. With max 3 and the input "a,b,c,", pressing the add button for "d" leaves the input as "a,b,c,". Without a limit it becomes "a,b,c,d,". With max 2 and the typed input "a, b,c", Save first normalises it to "a, b,c," and then returns "a,b,". Today it returns "a, b,c,". With max 2 and input "a,", adding "b" gives "a,b,", which is at the limit, so a further "c" is refused.

One edge case is the preset "value". If the caller passes more tags than its own max, onLoad still lists and inserts all of them. I leave that alone deliberately: the user sees what was saved before, can remove extras, and Save caps the result either way. The delete path needs no change, since removing a tag can only lower the count. The hot-tag request, paging and the "op_name" result are untouched.

A test should pin down four things. First, that without "max" the Save result and the add behaviour are unchanged, including the trailing comma rule. Second, that "max" of "2" stops a third distinct add while an add of an existing tag stays a no-op. Third, that Save with max 2 on "a, ,b,c" returns "a,b,". Fourth, that a non-numeric or negative "max" behaves as no limit.

@@ -47,6 +47,44 @@
 	 */
 	int rownum = 15; // 热门标签显示的条数
 
+	/**
+	 * Optional upper bound on the number of tags, read from the "max" extra; 0 means no limit.
+	 */
+	int maxtags = 0;
+
+	/**
+	 * Counts the non-blank tags in a comma-separated string.
+	 */
+	int countTags(String content) {
+		int count = 0;
+		for (String tag : content.split(",")) {
+			if (Tool.clearTrim(tag).length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the first maxtags non-blank tags of a comma-separated string, each followed by a
+	 * comma; the content is returned unchanged when there is no limit.
+	 */
+	String limitTags(String content) {
+		if (maxtags <= 0) {
+			return content;
+		}
+		String limited = "";
+		int count = 0;
+		for (String tag : content.split(",")) {
+			tag = Tool.clearTrim(tag);
+			if (tag.length() > 0 && count < maxtags) {
+				limited = limited + tag + ",";
+				count++;
+			}
+		}
+		return limited;
+	}
+
 	@Override
 	public Element createBody() throws Exception {
 		return HtmlAppjListOptagsEditTagsOp.generate();
@@ -58,6 +96,16 @@
 		title = Tool.clearTrim(this.getString("title"));
 		value = Tool.clearTrim(this.getString("value"));
 		name = Tool.clearTrim(this.getString("name"));
+
+		// 可选的标签数量上限，没有或无效时不限制
+		try {
+			maxtags = Integer.parseInt(Tool.clearTrim(this.getString("max")));
+		} catch (NumberFormatException e) {
+			maxtags = 0;
+		}
+		if (maxtags < 0) {
+			maxtags = 0;
+		}
 
 		this.setTop(title, false);
 		super.onLoad();
@@ -116,6 +164,9 @@
 					input = input + ",";
 				}
 
+				// With a "max" extra, only the first max tags are returned.
+				input = limitTags(input);
+
 				Bundle bun = new Bundle();
 				bun.putString("op_name", name);
 				bun.putString("op_value", input);
@@ -217,6 +268,10 @@
 
 								// If the tag is already present, the input is left untouched.
 								if (!tagcheck.contains(seltag)) {// 如果不包含这个标签
+									// 已达到数量上限则不再添加
+									if (maxtags > 0 && countTags(hascontent) >= maxtags) {
+										return;
+									}
 									if (hascontent.length() > 0 && !hascontent.endsWith(",")) {
 										hascontent = hascontent + ",";
 									}
